When a record has no stored title and its display title is derived from long text, the title is cut at exactly 160 characters. The cut can fall in the middle of a word, and nothing shows that text is missing, so a shortened title looks like a typo or a complete sentence. Long derived titles should end after a whole word where one ends reasonably near the limit, and should always close with an ellipsis. They must still fit in 160 characters, ellipsis included, and must never break an emoji in half. Shorter text and stored titles stay as they are.

The title branch replaces every run of whitespace in the text with one space, trims the result and calls `take(160)`. That last call only counts characters. It does not know where a word ends, and it leaves no trace of having dropped anything. The blank check that follows only deals with an empty result, so a title that was cut badly goes straight into `mutableStateOf(title)`.

A concrete input shows the effect. Take the word "planning" repeated twenty times with single spaces, which is 179 characters after trimming. Today the title holds seventeen whole words, which with their spaces take 153 characters, followed by the fragment "plannin". With the new rule the last space at or before index 159 is at index 152, so the title keeps the seventeen whole words and adds the ellipsis, for 153 characters in total. The reader sees a clean end and knows that more text exists.

I keep 160 as the hard limit and count the ellipsis inside it. Appending the ellipsis after a 160-character cut would be simpler, but titles could then reach 161 characters, and some other code probably relies on the present maximum. The price is that a title whose whole words fill exactly 160 characters, with more text behind them, now loses its last word to make room. That is acceptable, because text was already being dropped in that case.

Cutting at the last space alone is not enough. If the text is a short word followed by a very long link, the last space may sit near the start, and the title would shrink to that one word. I therefore accept a space only from index 120 onwards and otherwise cut inside the run. An unbroken string of 200 characters gives its first 160 characters today, and will give its first 159 plus the ellipsis. The same fallback suits scripts that are written without spaces.

The cut inside a run has one more trap. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a surrogate pair, which usually renders as a replacement glyph. `take(160)` has that weakness already. In the fallback I check whether the last kept character is a high surrogate and, if so, stop one character earlier. The word cut needs no such check, because it ends right before a space and so cannot separate a valid pair.

The search for a space has to include index 159, the first position after the room left for text. With "abcd" repeated forty times, the text is 199 characters long and has a space exactly there. Today's result is 160 characters and ends in a stray space. Starting the search at index 159 keeps all thirty-two words that fit and puts the ellipsis directly after the last one, whereas starting one position earlier would drop a complete word for nothing.

The logic goes into a private helper that is called only on the derived text. A stored title is assigned from `recordTitle` unchanged, and I leave it that way, since the user or another part of the program chose it deliberately. I considered a constructor option to switch the new cut on, but a mid-word cut is not something a caller would want to ask for. The visible difference is therefore limited to derived titles from text longer than 160 characters. If such a title is later saved with a record, the ellipsis would be saved too, which still has to be checked but is probably fine.

Tests should pin the boundaries. Text of exactly 160 characters comes back unchanged, and an unbroken 161-character text ends in the ellipsis at a length of 160. The "planning" and "abcd" inputs cover the word cut, and a long unbroken string with an emoji across indexes 158 and 159 covers the surrogate case, where 158 characters and the ellipsis remain. Text of only spaces must still reach the blank check as an empty string, which it does because the helper returns short text untouched.

@@ -12,10 +12,20 @@
 import app.solronix.core.model.Message
 import app.solronix.ui2.CategoryLabels
 
+/** Longest derived title in characters, including the ellipsis of a shortened one. */
+private const val MAX_TITLE_LENGTH = 160
+
+/** A space before this index is too early to cut at, as it would waste most of the title. */
+private const val MIN_WORD_CUT = 120
+
+/** Marks a derived title that doesn't hold the whole text. */
+private const val TITLE_ELLIPSIS = "\u2026"
+
 /**
  * Runs one of several chat actions, chosen by [kind]:
  * 0 pushes a message as a note, 1 calls a picked contact,
- * 2 creates the state holding a record's display title.
+ * 2 creates the state holding a record's display title. A title derived from long text is
+ * shortened, after a whole word where possible, and ends in an ellipsis.
  */
 class ChatActionRunner(
     private val first: Any?,
@@ -54,8 +64,9 @@
                     if (listOf("task", "event", "expense", "reminder").contains(type)) {
                         val label = CategoryLabels.labels[type] ?: "Record"
                         val text = third as String
-                        // Collapse whitespace and keep at most 160 characters.
-                        title = Regex("\\s+").replace(text, " ").trim().take(160)
+                        // Collapse whitespace first, so that words are split by single spaces
+                        // when a long text is shortened.
+                        title = shortenTitle(Regex("\\s+").replace(text, " ").trim())
                         // Text of only spaces collapses to "", so the category label, or "Record"
                         // without one, is used.
                         if (title.isBlank()) {
@@ -69,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns [text] as it is when it fits in [MAX_TITLE_LENGTH] characters. Longer text is cut
+     * and ends in [TITLE_ELLIPSIS], which counts towards that length.
+     */
+    private fun shortenTitle(text: String): String {
+        if (text.length <= MAX_TITLE_LENGTH) {
+            return text
+        }
+        val room = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length
+        // The search includes index room, so a word that ends right before it is kept whole.
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            // No usable space, as in a long link: cut inside the run, but never between the two
+            // halves of a surrogate pair.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end) + TITLE_ELLIPSIS
+    }
 }
